The ad listener for the restore/continue dialog is harder to read than its job warrants. When an ad is shown, the same show record is spelled out in three near-identical branches. The record is then fetched again from the host, with non-null assertions, for almost every value that gets reported. The render callbacks have a milder form of the same repetition. Please simplify this so that each value is stated or looked up once. This matters because a change to the slot type now has to be made in several places. Reported values, their order and the rendering behaviour must stay the same.

The weight of this class sits in onAdShow. It assigns d.adShowNativeAdInfo from a nested conditional with three outcomes, and each outcome constructs an AdShowInfo with d.adSlotId, the string "NATIVE_INFORMATION_FLOW_RESTORE_CONTINUE_TYPE" and "Native". The only thing that differs is the fourth argument, which is either the show eCPM or null. The existing comment above the branches says as much, which tells me that the branching carries no information beyond that one argument.

The conditional is also redundant in itself. The outer test asks whether d.nativeAd is non-null, the inner test asks whether it is null, and the value is then read through a safe call anyway. The next test separates a non-null nativeAdEcpmInfo from a null one, only to pass null in the second case. All of that is what d.nativeAd?.showEcpm already expresses: null when there is no ad, null when the ad has no show eCPM, and the eCPM object otherwise. One constructor call with that expression as its last argument therefore covers every case.

Two concrete inputs confirm this. Suppose d.nativeAd is set and its showEcpm returns some object E. The present lines enter the outer branch, find E non-null and build the record with E, and the single call also passes E. Now suppose d.nativeAd is null. The present lines fall to the last branch and pass a literal null, while the safe call evaluates to null and the constructor receives the same four values. The middle case, an ad whose showEcpm is null, ends with null in both versions too.

After the assignment, the present code reads the record back from the host into info and checks it for null, although a freshly constructed object has just been stored there. Inside that check it uses info for some arguments and d.adShowNativeAdInfo!! for others, so the two report calls contain seven non-null assertions on a mutable property. If the property were cleared while the reports are being assembled, one of those assertions would throw. I expect these callbacks to arrive on the main thread, so that is probably theoretical, but the assertions still make a reader stop and wonder.

I prefer to build the record into a local info first and then store it in d.adShowNativeAdInfo. The local is non-null by type, so the null check and every assertion go away, and both reports clearly describe one object. The store has to remain, and it has to come before the reports as it does now, because the click handler takes its data from that property. The comment that says so belongs next to the assignment, so I move it there.

An alternative would be to keep the branches and pull the type string into a constant. That would remove the repeated literal but leave the needless decisions in place, and once there is a single constructor call the literal occurs only once anyway. Another tempting shortcut is to use the listener's own nativeAd instead of d.nativeAd for the eCPM. The caller in NativeAdLoadCallback passes an ad called targetAd to the constructor, and that is probably the same ad the host holds, but I cannot take it for granted. Reading it from the host keeps the current source of the value.

The report arguments need care, because they are positional and some look odd. The reportAdShow call passes networkPlacementId twice, on either side of adsourceId, and ends with a literal null. Whether the second networkPlacementId is intended is a question for whoever owns the reporting, so I keep both, along with the 2 and the order of all arguments. In reportStats the last argument is the record itself, which becomes info, the same object that the host now holds.

The render callbacks repeat themselves in a smaller way. onRenderSuccess compares host.binding.adContainer with null and then goes through the same path twice more with safe calls, even though the method has already returned if the container is missing. Taking it once into a local container with an early return makes that guard do its work, and the calls to removeAllViews and addView no longer need to be safe. The early return still comes before the express view is fetched, so a missing container leaves the ad's view untouched. The container is still emptied before the view is added.

The same methods spell out android.view.View, android.view.ViewGroup and android.widget.FrameLayout in full, some of them twice. Importing those three shortens the signature of onRenderFail and the layout parameters without changing any type. The GMAdEcpmInfo import goes, since its purpose was the annotation on the nullable local that disappears. The constructor of the listener is unaffected, so NativeExpressAdListener2(d, targetAd) keeps compiling. I assume AdShowInfo declares its fourth parameter as nullable, or as a Java type, because it already accepts a literal null.

One small difference is that adSlotId is now read before showEcpm instead of after it. That matters only if one of those getters has side effects on the other, which is improbable. A test should pin down onAdShow for three hosts: one with no ad, one with an ad lacking an eCPM, and one with an eCPM present. In each case it should compare the stored record and the arguments of both reports. For onRenderSuccess it should check that a missing container is a no-op and that a second render leaves exactly one child in the container.

@@ -8,7 +8,9 @@
  */
 package app.dialog
 
-import com.bytedance.msdk.api.GMAdEcpmInfo
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.bytedance.msdk.api.UIUtils
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeExpressAdListener
@@ -36,62 +38,41 @@
 
     override fun onAdShow() {
         val d = host
-        // Each branch builds the info with the same slot ID and type; only the eCPM argument
-        // changes, and it is null whenever no show eCPM is available.
-        d.adShowNativeAdInfo = if (d.nativeAd != null) {
-            val nativeAdEcpmInfo: GMAdEcpmInfo? = if (d.nativeAd == null) {
-                null
-            } else {
-                d.nativeAd?.showEcpm
-            }
-            if (null != nativeAdEcpmInfo) {
-                AdShowInfo(
-                    d.adSlotId,
-                    "NATIVE_INFORMATION_FLOW_RESTORE_CONTINUE_TYPE",
-                    "Native",
-                    nativeAdEcpmInfo
-                )
-            } else {
-                AdShowInfo(d.adSlotId, "NATIVE_INFORMATION_FLOW_RESTORE_CONTINUE_TYPE", "Native", null)
-            }
-        } else {
-            AdShowInfo(d.adSlotId, "NATIVE_INFORMATION_FLOW_RESTORE_CONTINUE_TYPE", "Native", null)
-        }
-        val info = d.adShowNativeAdInfo
-        if (info != null) {
-            // The click handler reads back the info stored here for its own report.
-            AdSourceReporter.reportStats(
-                d.adSlotName,
-                info.adsourceId, "ad_show", info.adSourceName, info.networkPlacementId, "广告曝光",
-                info.ecpm, d.adShowNativeAdInfo!!.adSourceAppType, d.adShowNativeAdInfo
-            )
-            EventReporter.getInstance().reportAdShow(
-                TimeUtils.currentTimeMillis(), d.adShowNativeAdInfo!!.ecpm,
-                2, d.adShowNativeAdInfo!!.showId,
-                d.adShowNativeAdInfo!!.adSourceAppType, d.adShowNativeAdInfo!!.networkPlacementId,
-                d.adShowNativeAdInfo!!.adsourceId, d.adShowNativeAdInfo!!.networkPlacementId, null
-            )
-        }
+        // The eCPM argument is null whenever no show eCPM is available.
+        val info = AdShowInfo(
+            d.adSlotId, "NATIVE_INFORMATION_FLOW_RESTORE_CONTINUE_TYPE", "Native", d.nativeAd?.showEcpm
+        )
+        // The click handler reads back the info stored here for its own report.
+        d.adShowNativeAdInfo = info
+        AdSourceReporter.reportStats(
+            d.adSlotName,
+            info.adsourceId, "ad_show", info.adSourceName, info.networkPlacementId, "广告曝光",
+            info.ecpm, info.adSourceAppType, info
+        )
+        EventReporter.getInstance().reportAdShow(
+            TimeUtils.currentTimeMillis(), info.ecpm, 2, info.showId, info.adSourceAppType,
+            info.networkPlacementId, info.adsourceId, info.networkPlacementId, null
+        )
     }
 
-    override fun onRenderFail(view: android.view.View, msg: String, code: Int) {
+    override fun onRenderFail(view: View, msg: String, code: Int) {
         // The container is hidden so that a failed ad leaves no blank area.
-        host.binding.adContainer?.visibility = android.view.View.GONE
+        host.binding.adContainer?.visibility = View.GONE
     }
 
     override fun onRenderSuccess(width: Float, height: Float) {
-        if (host.binding.adContainer == null) return
+        val container = host.binding.adContainer ?: return
         // Without an express view, the method returns and the container keeps its current content.
         val nativeAdView = nativeAd.expressView ?: return
         // The view is detached from any earlier parent, because Android rejects adding a view that
         // already has a parent.
         UIUtils.removeFromParent(nativeAdView)
-        val params = android.widget.FrameLayout.LayoutParams(
-            android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-            android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // Emptying the container first means repeated renders do not stack views.
-        host.binding.adContainer?.removeAllViews()
-        host.binding.adContainer?.addView(nativeAdView, params)
+        container.removeAllViews()
+        container.addView(nativeAdView, params)
     }
 }
